On devices below S the splash holds the user for a fixed 500 ms and offers no way past it: a tap does nothing. If the splash is recreated during that time, by a rotation for example, the full wait begins again, so the user sits through it more than once.

Let a tap on the splash go straight to the next screen, and let a recreated splash finish the wait it had already begun. An undisturbed launch should still wait 500 ms and open the next screen only once. Devices on S and above should behave as they do now.

The need comes from the branch for devices below S. There the activity launches a coroutine in `lifecycleScope`, calls `delay(500)` and then calls `navigateToNextScreen`. Nothing in that branch listens for input, so the half second is absolute. A user who taps because they want to get on with it is ignored, and the screen moves on only when the timer does.

The second weakness sits in the same lines. The coroutine belongs to the activity instance, so destroying that instance cancels it, which is right: a dead splash should not navigate. But the replacement instance runs `onCreate` again and reaches the same `delay(500)` with no memory of the time already spent. Unless the manifest makes the activity handle rotation itself, which I still have to check, each rotation during the splash buys another full wait.

Some figures make it concrete. Say the splash sets up its wait when the elapsed clock reads 10,000. Today it navigates at about 10,500, and a tap at 10,150 changes nothing. If it is recreated and reaches the branch again at 10,400, today it navigates at about 10,900. With the new lines the tap at 10,150 navigates there and then. The recreated splash finds the saved end time of 10,500, works out that 100 ms are left, and navigates at about 10,500, as if nothing had happened.

For the skip I want one coroutine that either gets a signal or runs out of time, so that there is a single call to `navigateToNextScreen` on this path. `withTimeoutOrNull` around `skipRequested.await()` says exactly that. The obvious alternative is to keep the delay and have the click listener navigate directly. That leaves two routes to navigation, so the tap has to cancel the timer, and a quick double tap could start the next screen twice unless a flag guards it. With a `CompletableDeferred` the second `complete` simply has no effect.

The listener goes on the content view, because that covers the whole splash without my needing to know any id in the layout. The S branch already looks that view up, so I lift the lookup above the version check and both branches share it. A plain click listener is also preferable to overriding `onUserInteraction`, which the platform also calls when the user is leaving the activity, so pressing Home would count as a skip. One thing to verify is that no child in the splash layout is itself clickable, since such a child would swallow the tap.

For recreation I save the moment the wait ends rather than the time remaining. A remaining time would be stale as soon as it was written, because the gap between saving state and the new `onCreate` would not be counted. An end time needs no such correction: the new instance subtracts the current clock and gets the right answer. `SystemClock.elapsedRealtime()` is the clock to use, since changes to the wall-clock time do not move it.

That clock does start again with the device, so a saved end time could in principle lie far in the future. If 10,500 were restored when the clock reads 3,000, the naive difference would be 7,500 ms of splash. Capping the end time at the current time plus `SPLASH_WAIT_MS` gives 3,500 instead, which is never worse than a fresh launch. The opposite case needs no special handling: restoring 10,500 at 60,000 gives a negative remainder, and `withTimeoutOrNull` returns null at once for a non-positive timeout, so the splash navigates straight away.

That immediate path deserves a thought, because `lifecycleScope` runs on the main thread without an extra dispatch, so navigation may happen while `onCreate` is still running. Starting an activity and finishing from `onCreate` are both allowed, and the wait is the last thing the branch sets up, so nothing after it depends on the splash staying alive. Setting `splashWaitEnd` and the listener before launching the coroutine keeps that order safe.

A first launch must keep its timing. I therefore compute the end time inside the below-S branch, at the point where the delay starts today, and not near the top of `onCreate`. Measuring from earlier would quietly take the time spent inflating the layout out of the 500 ms. With no saved bundle, or a bundle without the key, the full wait applies.

On S and above there is no timed wait, only the pre-draw listener, so nothing should change there. `splashWaitEnd` is nullable and stays null on that path, which means `onSaveInstanceState` writes no entry, and the content view gets no click listener. The only difference is where the `content` value is declared. The two new names in the companion are private, so callers have nothing to adapt to.

One side effect I accept is that a content view with a click listener is reported as clickable to accessibility services while the splash is up below S. That is truthful, since activating it does skip the wait, and it also gives those users the same shortcut. A spoken label would need a new string resource, which does not seem worthwhile for half a second.

The program already has a Robolectric helper that builds this activity through `setup()`, and that keeps working because the constructor and lifecycle are unchanged. Tests at an SDK below S should pin down four things: no navigation before 500 ms on an untouched launch and exactly one start after it; a click on the content view starting the next screen without advancing the clock; two clicks still starting it once; and an activity recreated at 400 ms navigating after the remaining 100. A restored end time far ahead of the clock should be capped at 500 ms.

@@ -2,9 +2,10 @@
  * Routes app launch to the intro flow or the main screen. onCreate picks transparent light or dark
  * system bars from the night-mode flag, enables edge-to-edge before super.onCreate, registers
  * dynamic colours once per Application, and inflates the splash layout. On S and above it
- * navigates at the content view's first pre-draw; below S it navigates after a 500 ms coroutine
- * delay. navigateToNextScreen then starts AppIntroActivity or MainActivity from a stored FirstTime
- * flag and finishes the splash.
+ * navigates at the content view's first pre-draw; below S it navigates after a 500 ms wait, which
+ * a tap on the splash ends early and a recreated splash resumes rather than restarts.
+ * navigateToNextScreen then starts AppIntroActivity or MainActivity from a stored FirstTime flag
+ * and finishes the splash.
  */
 package com.ellatix.telugumemes
 
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.activity.SystemBarStyle
@@ -23,8 +25,9 @@
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.color.DynamicColors
 import com.google.android.material.color.DynamicColorsOptions
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ui.main.SplashAnimationCondition
 
 class SplashScreenActivity : AppCompatActivity() {
@@ -32,6 +35,13 @@
 
     private val lightSystemBarStyle = SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT)
     private val darkSystemBarStyle = SystemBarStyle.dark(Color.TRANSPARENT)
+
+    // Completed by a tap on the splash to end the wait early; further taps have no effect.
+    private val skipRequested = CompletableDeferred<Unit>()
+
+    // When the wait ends, on the elapsedRealtime clock. Stays null on S and above, where there is
+    // no timed wait.
+    private var splashWaitEnd: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -67,9 +77,10 @@
         }
         setContentView(R.layout.activity_splash_screen)
 
+        val content: View = findViewById<View>(android.R.id.content)!!
+
         // Check if the device version is S or higher
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val content: View = findViewById<View>(android.R.id.content)!!
             content.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
                 override fun onPreDraw(): Boolean {
                     // Navigate based on whether it's the first run
@@ -81,11 +92,15 @@
                 }
             })
         } else {
+            val remainingWait = beginSplashWait(savedInstanceState)
+            content.setOnClickListener { skipRequested.complete(Unit) }
+
             // Runs in the lifecycle scope, so it is cancelled without navigating if the activity
-            // is destroyed within the 500 ms.
+            // is destroyed during the wait.
             lifecycleScope.launch {
-                // Keep the splash screen visible briefly on devices below S
-                delay(500)
+                // Keep the splash screen visible briefly on devices below S, or until it is
+                // tapped. A remaining wait of zero or less ends at once.
+                withTimeoutOrNull(remainingWait) { skipRequested.await() }
 
                 // Navigate based on whether it's the first run
                 navigateToNextScreen(this@SplashScreenActivity)
@@ -93,8 +108,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        splashWaitEnd?.let { outState.putLong(KEY_SPLASH_WAIT_END, it) }
+    }
+
+    /**
+     * Sets the end of the splash wait and returns the milliseconds left until then. A splash
+     * recreated during its wait, by a rotation for example, keeps the end time it started with.
+     */
+    private fun beginSplashWait(savedInstanceState: Bundle?): Long {
+        val now = SystemClock.elapsedRealtime()
+        val fullWaitEnd = now + SPLASH_WAIT_MS
+        val savedWaitEnd = savedInstanceState?.getLong(KEY_SPLASH_WAIT_END, fullWaitEnd)
+        // The clock restarts with the device, so an old end time may lie far ahead; never wait
+        // longer than a fresh launch does.
+        val waitEnd = (savedWaitEnd ?: fullWaitEnd).coerceAtMost(fullWaitEnd)
+        splashWaitEnd = waitEnd
+        return waitEnd - now
+    }
+
     companion object {
         private const val DEFAULT_MODE = 0
+
+        // How long the splash stays up on devices below S when it is not tapped.
+        private const val SPLASH_WAIT_MS = 500L
+        private const val KEY_SPLASH_WAIT_END = "SplashWaitEnd"
         private var dynamicColorsApplication: Application? = null
         private fun navigateToNextScreen(activity: SplashScreenActivity) {
             val sharedPref = activity.getSharedPreferences(
